The click handler behind each action row in ActionSheet is handed the row's title, subtitle, colours, icons and arrow flag, and it uses none of them. Every new row option therefore looks as if it must be passed there too. Separately, attaching a view to the sheet and raising the action count is written out twice, once for action rows and once for custom views, and the two copies could drift apart. Please give the handler only what it needs and keep attaching and counting in one place. Callers must notice no difference.

ActionItemClickListener takes twelve constructor parameters. Its own comment admits that onClick reads none of the title, colours, icons or arrow flag. That makes eight dead parameters: title, titleColor, subtitle, subtitleColor, rightIcon, icon, iconColor and showArrow. The handler really works with four things: the holder, the sheet, the callback and closeOnClick.

The cost shows where the listener is created. The private addAction passes all twelve values by position, and then sets the title, the colours and the rest on the holder's views itself. Someone who adds a row option would reasonably assume that the listener needs it as well. Several arguments also share a type, such as the colours, so two of them could be swapped there without a compile error. Today such a swap would do no harm, because the values are never read, but that only makes the list more misleading.

The fourth parameter that is in use, actionSheet, exists only because the class is nested and not inner. The handler reads actionSheet.actionView and calls actionSheet.dialog.dismiss(), and nothing else there goes through that reference. A listener always belongs to the sheet whose row it serves, so I make it an inner class. It then reads actionView and dialog from the enclosing sheet, and three parameters remain: holder, onActionClick and closeOnClick.

I considered keeping the nested class and dropping only the eight dead parameters. That would work, but the constructor call would still pass this for something the language already supplies. I also considered replacing the class with a lambda inside addAction. I prefer to keep the class, because the code that disables the rows, dismisses the dialog and runs the callback would otherwise sit in the middle of the code that fills the row's views. Keeping the class also leaves its comments next to the behaviour that they explain.

The inner class does not change how long the sheet is retained. The current listener already holds the sheet in a property, and the new one holds it through the implicit outer reference. The local actionView in onClick goes away, and the loop over childCount then resolves that name to the sheet's own container, which is the same object that the local pointed to. The dismiss call still sits under the same closeOnClick check, so the order relative to the callback is unaffected.

The second repetition is at the end of the private addAction. It calls actionView.addView(holder.itemView), increments actionCount and returns the sheet. addCustomView does exactly the same for the view that it receives: addView, then the increment, then return this. Handing holder.itemView to addCustomView therefore gives the same sequence and the same return value. A separate private helper would be another option, but its body would match addCustomView line for line, so I reuse the method that already exists.

Take a row titled "Remove" with closeOnClick true on an empty sheet. Under the present code the listener is built from twelve arguments, the row is attached, and actionCount goes from 0 to 1. With the new code the listener is built from three arguments, addCustomView attaches the same row, and actionCount again goes from 0 to 1. A tap still disables the rows and dismisses the dialog before the callback runs. With closeOnClick false, the dismiss is skipped in both versions.

The blank title is the edge case to protect. The present comment says that such a title neither adds a row nor counts, and that holds because the method returns before it builds the holder. For a title of " " on an empty sheet, actionCount stays 0 before and after, since addCustomView is never reached. There is also no risk of counting a row twice, because the increment in addAction disappears together with its addView call.

Several comments have to follow the code. The class comment can no longer list unused row data, so it should say why three parameters are enough. The comment above the holder says that addView attaches the row further down, and it should now name addCustomView. The increment in addCustomView deserves a short remark that action rows pass through it too, because a later change to that method would affect both kinds of row. Callers need no change: BoardHelper and MagazineHelper create sheets and add rows or custom views through public members whose signatures I leave alone.

There is already an ActionSheetTest that constructs a sheet, so it is the natural home for any extra check. A useful test adds one action and one custom view, and confirms that they land in the container in that order. It should also tap a row with closeOnClick true and again with it false, and check that the callback receives the row's holder each time and that the dialog is dismissed only in the first case. A second tap on any row should do nothing. These checks pass or fail on behaviour alone, so they should hold equally for the present code and the new code.

@@ -41,25 +41,15 @@
     private var actionCount = 0
 
     /**
-     * Click handler for one action row. Besides the holder, sheet, callback and close flag, it
-     * receives the row's title, colors, icons and arrow flag, though onClick reads none of them.
-     */
-    private class ActionItemClickListener(
+     * Click handler for one action row. As an inner class it reaches the sheet's container and
+     * dialog directly, so it takes only the holder, the callback and the close flag.
+     */
+    private inner class ActionItemClickListener(
             private val holder: ActionItemViewHolder,
-            private val actionSheet: ActionSheet,
             private val onActionClick: (ActionItemViewHolder) -> Unit,
-            private val closeOnClick: Boolean,
-            private val title: CharSequence,
-            @ColorInt private val titleColor: Int,
-            private val subtitle: CharSequence?,
-            @ColorInt private val subtitleColor: Int,
-            private val rightIcon: Drawable?,
-            private val icon: Drawable?,
-            @ColorInt private val iconColor: Int,
-            private val showArrow: Boolean
+            private val closeOnClick: Boolean
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val actionView = actionSheet.actionView
             // Replaces the listener on every child of the container, dividers and messages
             // included, with a no-op, so a second tap on any row after the first does nothing.
             for (index in 0 until actionView.childCount) {
@@ -68,7 +58,7 @@
                 }
             }
             if (closeOnClick) {
-                actionSheet.dialog.dismiss()
+                dialog.dismiss()
             }
             // The callback runs after the optional dismiss, so it sees the dialog already closing
             // when closeOnClick is true.
@@ -199,23 +189,12 @@
             return this
         }
 
-        // The holder is built with the container passed in; the row is attached further down by
-        // addView.
+        // The holder is built with the container passed in; the row is attached at the end by
+        // addCustomView.
         val holder = ActionItemViewHolder(actionView)
 
-        holder.itemView.setOnClickListener(ActionItemClickListener(
-                holder,
-                this,
-                onActionClickListener,
-                closeOnClick,
-                title,
-                titleColor,
-                subtitle,
-                subtitleColor,
-                rightIcon,
-                icon,
-                iconColor,
-                showArrow))
+        holder.itemView.setOnClickListener(
+                ActionItemClickListener(holder, onActionClickListener, closeOnClick))
 
         holder.titleView.text = title
         holder.titleView.setTextColor(titleColor)
@@ -236,12 +215,8 @@
 
         holder.arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
 
-        actionView.addView(holder.itemView)
-
-        // Counted only after the row is attached, so a blank title neither adds a row nor counts.
-        actionCount++
-
-        return this
+        // Attaches and counts the row; a blank title returned earlier, so it does neither.
+        return addCustomView(holder.itemView)
     }
 
     /**
@@ -276,6 +251,7 @@
      */
     fun addCustomView(view: View): ActionSheet {
         actionView.addView(view)
+        // The only place that raises the count; action rows are attached through here as well.
         actionCount++
         return this
     }
